The text toolbar adapter shows its five icons (keyboard, text, color, edit, confirm), but tapping them does nothing. The adapter attaches no click handling and offers no way for the screen that hosts it to learn which icon was tapped, so the toolbar is only decoration. Hosting code needs a simple way to register a callback that receives the tapped row's position. It also needs named positions so it does not hard-code 0 to 4. Existing constructors and the current drawing behaviour must stay as they are.

Right now the adapter inflates bottom_toolbar_item for each row, finds bottomItemIcon in the ViewHolder constructor and, when binding, sets the row's drawable as that view's background. That is all it does. The header comment says plainly that no click handling is attached, and nothing on the class lets a caller get involved. Whatever screen owns this toolbar cannot react to a tap on "confirm" or "color" without going around the adapter, for example by adding a touch listener to the RecyclerView and working out the child position itself, which is clumsy.

The list order already means something. The comment on getListTextFunctions says the fixed order defines the positions: keyboard 0, text 1, color 2, edit 3 and confirm 4. So the natural thing to give a caller is the adapter position of the tapped row, together with named constants for those five positions. Then the host can switch on POSITION_CONFIRM instead of a bare 4.

I'll add a small public callback interface nested in the adapter, with a single method that takes the position, and a private field that holds the current listener. A public setter stores it, and passing null clears it. I prefer a setter to a new constructor parameter. Both existing constructors must keep working unchanged, and the public constructor that takes only a Context is probably what the hosting screen calls today. A setter leaves that call alone and lets the listener be attached or swapped later.

The click wiring goes in the ViewHolder constructor, not in onBindViewHolder. The holder is created once per recycled view, so a listener set there is attached once instead of being rebuilt on every bind. ViewHolder is a non-static inner class, so it can read the adapter's listener field directly. That means a listener set after the holders exist is still picked up on the next tap. I'll use an anonymous View.OnClickListener to match the file's plain Java style. View is already imported, so no new import is needed, and RecyclerView.NO_POSITION comes from the class the file already imports.

I attach the listener to itemView, the whole row, rather than to the bottomItemIcon view held in item. Usually those are close in size, but the row is the larger hit target and matches what a tap on a list row means. The binding code is unchanged: the drawable still goes onto item's background, exactly as before.

At tap time I read getAdapterPosition(), not a position captured at bind time, because positions can shift when the list behind the adapter changes. The package-private constructor keeps the caller's list reference as is, so later changes to that list show up here. If the holder is being removed or the layout is pending, getAdapterPosition returns NO_POSITION (-1). In that case the tap is ignored, and so is any tap when no listener is set. That keeps the adapter from ever passing -1 to a caller.

Two examples. Tapping the third row today does nothing; nothing is registered to react. With the change, a registered listener receives 2, which equals POSITION_COLOR. Tapping a row while it animates out after being removed from a caller-supplied list gives a position of -1. The new code returns early and the listener is not called. With no listener set, every tap returns early, so an adapter built the old way and never given a listener behaves the same as today apart from the rows now being clickable.

That last point is the one visible side effect. Calling setOnClickListener on itemView makes the row clickable, so it may show pressed-state feedback if the row layout's background defines one. I accept that as part of offering tap handling. The drawing of the icons does not change.

Two comments have to change with the code. The header comment's claim that no click handling is attached becomes false, so it will say that taps on a row are reported by position to an optional listener. The comment on getListTextFunctions will point at the new position constants, which carry the same values it already lists, so the order and drawables it builds stay as they are.

A test should check that with a listener set, a click on the view of the holder bound at position 4 delivers 4, equal to POSITION_CONFIRM. It should check that clicking with no listener set throws nothing, and that setting null after a listener stops further callbacks. It should also check that a holder whose adapter position is NO_POSITION does not call the listener. Finally, it should confirm that the five constants match the order produced by getListTextFunctions, so the two cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows a fixed row of five icons. Each row is inflated from
  * bottom_toolbar_item, and its drawable is set as the background of the bottomItemIcon view. The
- * list comes from getListTextFunctions unless a caller supplies one, and no click handling is
- * attached here.
+ * list comes from getListTextFunctions unless a caller supplies one. Taps on a row are reported by
+ * adapter position to an optional OnTextFunctionClickListener; without one, taps are ignored.
  */
 package com.zenrefen.photoeditor.neweditor.main.adapter;
 
@@ -22,6 +22,21 @@
 public class AddTextAdapter extends RecyclerView.Adapter<AddTextAdapter.ViewHolder> {
     private List<TextFunction> textFunctions;
     private LayoutInflater inflater;
+    private OnTextFunctionClickListener onTextFunctionClickListener;
+
+    public static final int POSITION_KEYBOARD = 0;
+    public static final int POSITION_TEXT = 1;
+    public static final int POSITION_COLOR = 2;
+    public static final int POSITION_EDIT = 3;
+    public static final int POSITION_CONFIRM = 4;
+
+    /**
+     * Receives the adapter position of a tapped row. With the default list the positions match
+     * the POSITION_ constants.
+     */
+    public interface OnTextFunctionClickListener {
+        void onTextFunctionClick(int position);
+    }
 
     /**
      * Holds the one drawable that a row displays.
@@ -40,6 +55,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             item = itemView.findViewById(R.id.bottomItemIcon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onTextFunctionClickListener == null) {
+                        return;
+                    }
+                    onTextFunctionClickListener.onTextFunctionClick(position);
+                }
+            });
         }
     }
 
@@ -55,6 +80,13 @@
     public AddTextAdapter(Context context) {
         this(context, getListTextFunctions(context));
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops further callbacks.
+     */
+    public void setOnTextFunctionClickListener(OnTextFunctionClickListener listener) {
+        this.onTextFunctionClickListener = listener;
     }
 
     @Override
@@ -77,7 +109,8 @@
 
     /**
      * Builds the entries in a fixed order that defines their positions: keyboard 0, text 1, color
-     * 2, edit 3 and confirm 4. The drawables are loaded from the given context's resources.
+     * 2, edit 3 and confirm 4, as named by the POSITION_ constants. The drawables are loaded from
+     * the given context's resources.
      */
     public static List<TextFunction> getListTextFunctions(Context context) {
         List<TextFunction> textFunctions = new ArrayList<>();
